The trader machine holds an inventory, but a comparator placed against it gets nothing useful. Its only redstone output is the all-or-nothing emitRedstone signal, which says nothing about how many items are inside. Players who automate around the trader cannot tell whether it is empty, partly stocked or full without opening it.

The trader should give comparators a 0 to 15 signal that scales with how full its slots are, the way vanilla storage blocks do. An empty machine reads 0, a full one reads 15, and anything in between reads at least 1. The existing redstone output must stay as it is.

The block has two redstone paths today, func_71865_a and func_71855_c. Both cast the entity at the position to GCTraderBlockEntity and return 15 when emitRedstone is set and 0 otherwise, for every side. func_71853_i returns true so the block counts as a power source. Nothing in the class overrides the comparator hooks, so a comparator probably falls back to the Block default and reads the block as having no comparator input. The comparator then passes through only the plain redstone strength, which is the same 0 or 15 flag.

The inventory is already there, and the class already walks it. func_71852_a loops from 0 to func_70302_i_() and reads each slot with func_70301_a, checking field_77994_a for the stack size. A fill-level signal needs the same walk. The information exists, and the block just never exposes it to comparators.

I want to leave the emitRedstone path alone. That flag is probably driven by trader logic inside the entity, and builds may already depend on the flat 15. The comparator value is a separate channel that Minecraft reads through func_96468_q_, which says the block supports comparator input, and func_94328_b_, which returns the value. Overriding those two methods adds the feature without touching func_71865_a or func_71855_c. Reusing emitRedstone for comparators would only repeat what the redstone output already gives.

For the scale I follow the usual storage-block formula. Each non-empty slot adds its stack size divided by that stack's own maximum, from func_77976_d, capped at 1. The sum is divided by the slot count and multiplied by 14, then truncated. If any slot holds items, 1 is added, so a nearly empty machine still reads 1 and a completely full one reads exactly 15. Dividing by the per-item maximum means sixteen ender pearls count as a full slot, just as sixty-four stone does. I guard a maximum of 0 or less by treating it as 1, so a broken item cannot divide by zero. I also cap each slot at 1, so an entity that stores oversized stacks cannot push the result above 15.

Here are some concrete values. Today, a trader whose slots are all full stacks gives a comparator nothing beyond the emitRedstone strength, so it reads 15 or 0 depending on that flag alone. Under the new code, the same full trader gives fill / slots = 1.0, then (int)(14.0) + 1 = 15. If exactly half the slots hold full stacks and the rest are empty, the result is (int)(0.5 × 14) + 1 = 8. A single stone in an otherwise empty inventory adds 1/64 to the sum, which truncates to 0 after scaling, plus 1, giving 1. With no items at all, the filled-slot count stays 0 and the method returns 0.

The calculation goes in its own private helper next to func_71852_a, because both walk the same slots. The comparator method stays small. func_94328_b_ receives a World, fetches the tile entity with func_72796_p, and returns 0 unless it is an instance of GCTraderBlockEntity. Face textures and redstone output deliberately assume the entity exists. A comparator, though, can query a position while the block is being replaced or before the entity is set up, and crashing there would be worse than reading 0. The helper also returns 0 when func_70302_i_() reports zero or fewer slots, which avoids a division by zero.

func_96468_q_ goes next to func_71853_i, since both declare what kinds of redstone the block takes part in. func_94328_b_ goes after func_71855_c at the end of the class. The header comment currently describes only the flag-based outputs, so it needs a sentence saying that comparators read the inventory fill. The doc comments on the two existing redstone methods stay true, because those methods do not change.

Keeping comparators up to date as items move is probably the entity's job. Its inventory-change hook would need to notify comparator neighbours, and that still has to be checked. Within this class, the value is computed fresh on every query, so any comparator update will see the current fill. When the block is broken, func_71852_a already drains every stack to zero before super runs, and a query at that moment would read 0, which is correct.

The only caller elsewhere is the static TRADER field, built with the no-argument constructor. Nothing about construction, textures or drops changes, so it keeps working as before.

A test should pin down four cases. An empty inventory gives 0. One item among otherwise empty slots gives 1. All slots at their item's maximum stack give 15. Half the slots full gives 8. It should also check that a position without a GCTraderBlockEntity gives 0 instead of throwing, and that func_71865_a and func_71855_c still return 15 or 0 purely from emitRedstone, whatever the inventory holds.

@@ -3,6 +3,7 @@
  * reads back for face textures, teardown and redstone output. Metadata 0 to 3 orients the faces,
  * and the entity's active flag lights the front. func_71852_a scatters every slot's stack as item
  * entities before the parent runs. Both redstone methods return 15 or 0 from emitRedstone.
+ * Comparators read a separate 0 to 15 signal that follows how full the entity's slots are.
  */
 package fr.zenvotec.server.block;
 
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Scales how full the entity's slots are to a signal from 0 to 15: each non-empty slot adds
+     * its stack size over that stack's own maximum (at most 1), the sum is divided by the slot
+     * count and scaled by 14, and any non-empty inventory adds 1 so it never reads 0.
+     */
+    private int getInventoryFillSignal(GCTraderBlockEntity blockEntity)
+    {
+        int slots = blockEntity.func_70302_i_();
+        if (slots <= 0) return 0;
+        float fill = 0.0F;
+        int filledSlots = 0;
+        for (int j1 = 0; j1 < slots; ++j1)
+        {
+            ItemStack itemstack = blockEntity.func_70301_a(j1);
+            if (itemstack != null && itemstack.field_77994_a > 0)
+            {
+                int maxStackSize = itemstack.func_77976_d();
+                if (maxStackSize <= 0) maxStackSize = 1;
+                fill += Math.min(1.0F, (float) itemstack.field_77994_a / (float) maxStackSize);
+                ++filledSlots;
+            }
+        }
+        if (filledSlots == 0) return 0;
+        return (int) (fill / slots * 14.0F) + 1;
+    }
+
+    /**
      * Returns 15 when emitRedstone is set and 0 otherwise, whatever the side; like func_71895_b,
      * it assumes the entity exists.
      */
@@ -141,6 +168,16 @@
     }
 
     /**
+     * Lets comparators read this block; their signal follows the inventory fill, not
+     * emitRedstone.
+     */
+    @Override
+    public boolean func_96468_q_()
+    {
+        return true;
+    }
+
+    /**
      * Gives the same 0 or 15 as func_71865_a, read from the same flag.
      */
     @Override
@@ -151,5 +188,15 @@
         return 0;
     }
 
-
+    /**
+     * Gives comparators 0 to 15 by inventory fill, the same for every side; unlike the redstone
+     * methods it returns 0 when no GCTraderBlockEntity is at the position.
+     */
+    @Override
+    public int func_94328_b_(World world, int x, int y, int z, int side)
+    {
+        TileEntity tile = world.func_72796_p(x, y, z);
+        if (!(tile instanceof GCTraderBlockEntity)) return 0;
+        return this.getInventoryFillSignal((GCTraderBlockEntity) tile);
+    }
 }
